Tapping the avatar of a conversation in the list does nothing. The tap finds the conversation and stops there, so the most prominent part of the row is a dead spot, while a tap anywhere else on the row opens a group chat.

An avatar tap should have the same effect as a row tap: redraw the list, send the badge filter update for conversations that have a type, and open the chat for group conversations. Row taps must behave exactly as they do today. Where the list's host is not a ConversationListFragment, an avatar tap should stay harmless.

The listener serves two views: ConversationListAdapter attaches kind 0 to the photo view and kind 1 to the item view. The kind 0 branch looks up the conversation, calls Objects.requireNonNull on the adapter's listener and ends, so the conversation it has just fetched is never used. The photo view has its own click listener and probably sits inside the row, so it consumes the touch and the row's handler never runs for it. The result is a tap that is accepted and then produces nothing.

Everything the avatar needs already exists in the row branch. There the list is redrawn, the listener is cast to ConversationListFragment, and if the type is not null the fragment's bus sends "update_badge_filter". When the type equals "oscar_group", a ConversationListToGroupChatAction is built from the group id and passed to DeepLinkRouter.navigateSafely. The cause is simply that this sequence is written inline in one branch, out of the other's reach.

I move the part that depends on the type into a private method, openConversation, which takes the fragment and the conversation, and I call it from both branches. Copying the block into the avatar branch would also work, but the broadcast name and the group type would then live in two places and could drift apart. Letting kind 0 fall through into the row branch is shorter still, but it would bring the row's unconditional cast with it, and that is the one thing the avatar must not inherit.

The cast matters because of what an avatar tap tolerates now. With a host that is not a ConversationListFragment, the present avatar branch only checks for null and finishes quietly, whereas a row tap fails with a ClassCastException. Turning a harmless tap into a crash would be a poor trade, so the avatar branch tests the listener with instanceof before doing anything further. The null check stays ahead of that test, since instanceof alone would silently accept a null listener that raises a NullPointerException today. The row keeps its cast and its failure as they are.

The avatar also calls notifyDataSetChanged before opening, as the row does. I considered leaving the redraw out, because opening a group chat normally moves away from the list, but then the outcome would depend on which part of the row was hit. The redraw has a useful side effect too: RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout, and the position is read at click time, so a very quick second tap on either view is likely to be ignored instead of opening the chat twice.

Take a conversation with type "oscar_group" and group id "g-17". Today an avatar tap on it leaves the list as it was, with no broadcast and no navigation; a row tap redraws, broadcasts once and navigates with "g-17" and null as the action's arguments. Afterwards both taps do the latter. For a conversation whose type is null, an avatar tap goes from no effect to a redraw only, which is what the row already gives. A non-null type other than "oscar_group" gets the redraw and the broadcast, but no navigation.

Inside openConversation I read the type once and return early when it is null, where the inline code asks for it once for the null test and again after the broadcast. For an ordinary getter that makes no difference, and the order of broadcast before navigation is kept. The comment at the top describes these effects as belonging to a row click only, which would become false, so it now covers both views and states how they differ over the host.

Tests should pin down both kinds against the same three conversations: a group, another type and no type, checking the redraw, the broadcast and the navigation for each. Two more avatar cases are worth having: a host of another class, where nothing is redrawn and nothing is thrown, and a null listener, which must still raise the NullPointerException. A row tap under a host of another class should keep failing on the cast. Finally, a holder at NO_POSITION should do nothing for either kind.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a conversation row, reading the row's adapter position at click time rather
  * than capturing it at bind. ConversationListAdapter attaches kind 0 to the avatar and kind 1 to
- * the whole row. A row click redraws the list and, when the conversation has a type, broadcasts
- * "update_badge_filter" through the hosting fragment's bus. Group conversations then navigate to
- * the group chat.
+ * the whole row. A click on either redraws the list and, when the conversation has a type,
+ * broadcasts "update_badge_filter" through the hosting fragment's bus. Group conversations then
+ * navigate to the group chat. The two differ only in their host: a row click requires a
+ * ConversationListFragment, while an avatar click under any other host does nothing.
  */
 package app.actions;
 
@@ -42,6 +43,12 @@
                     LocalConversation conversation = holder.adapter.conversations
                             .get(position);
                     Objects.requireNonNull(holder.adapter.listener);
+                    // Unlike the row, the avatar stays inert under any other host.
+                    if (holder.adapter.listener instanceof ConversationListFragment) {
+                        holder.adapter.notifyDataSetChanged();
+                        openConversation(
+                                (ConversationListFragment) holder.adapter.listener, conversation);
+                    }
                 }
                 break;
             default:
@@ -52,22 +59,30 @@
                     holder.adapter.notifyDataSetChanged();
                     // The host must be a ConversationListFragment; any other host fails this cast.
                     ConversationListFragment fragment = (ConversationListFragment) holder.adapter.listener;
-                    // Conversations without a type neither broadcast nor navigate.
-                    if (conversation.getType() != null) {
-                        fragment.rxBus.sendBroadcast(fragment.getActivity(), "update_badge_filter");
-                        String type = conversation.getType();
-                        // group conversations open the group chat
-                        if (type.equals("oscar_group")) {
-                            String groupId = conversation.getGroupId();
-                            ConversationListToGroupChatAction action =
-                                    new ConversationListToGroupChatAction(groupId, null);
-                            DeepLinkRouter.navigateSafely(fragment.getNavController(), action);
-                        }
-                    }
+                    openConversation(fragment, conversation);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Sends the badge filter update for the clicked conversation and, for a group, opens its chat.
+     * Conversations without a type neither broadcast nor navigate.
+     */
+    private void openConversation(ConversationListFragment fragment, LocalConversation conversation) {
+        String type = conversation.getType();
+        if (type == null) {
+            return;
+        }
+        fragment.rxBus.sendBroadcast(fragment.getActivity(), "update_badge_filter");
+        // group conversations open the group chat
+        if (type.equals("oscar_group")) {
+            String groupId = conversation.getGroupId();
+            ConversationListToGroupChatAction action =
+                    new ConversationListToGroupChatAction(groupId, null);
+            DeepLinkRouter.navigateSafely(fragment.getNavController(), action);
+        }
+    }
+
 }
